The resume test only checks that the count resets past 3 once, after its final case, and never tries count 4, the first value past the cycle. If onResume showed the app-open ad at count 4, or stepped 4 to 5 instead of restarting at 1, the test would still pass. Every case above 3 should have its reset checked, and the boundary should be covered.

The helper assertResume seeds limit_value1, ad_value and resume_check, calls onResume and compares the "Will show ad." log with the expected outcome. For the count that follows, it only checks counts up to 3, expecting count + 1. For higher counts its comment leaves the check to the caller. The caller does that exactly once, after the last case, by asserting that limit_value1 is 1 under the message "past 3 the count starts again". The reset rule is therefore pinned for count 7 alone, and only because that case happens to come last. Any case past 3 placed before it would go unchecked.

The cases also skip the edge of the rule. They cover counts 1, 2, 3 and 7, but never 4, the first count past the cycle. That is where an off-by-one in onResume would show: a bound of less than or equal to 4 instead of 3, or a reset that fires one count late. Take count 4 with ad_value 5 and resume_check 1. Today the test does not run it at all. If onResume logged "Will show ad." there, or left limit_value1 at 5, the suite would stay green. Once count 4 is a case, it must log nothing and leave limit_value1 at 1, which matches the rule the existing comments already state: the ad shows only for counts 1 and 3, and past 3 the count starts again.

I move the reset check into the helper so it runs for every case above 3, not just the last. The alternative the code suggests is another caller-side assertion after each case past 3. That repeats the same read beside every such call and is easy to forget when a case is added. The helper already knows the count it seeded, so it can decide between count + 1 and 1 itself. The caller's final assertion then has nothing left to check on its own, and its message "past 3 the count starts again" carries over into the helper's else branch. The check is not lost, only applied to each case. I also give the stepping assertion a message naming the seeded count, so a failure in the middle of the sequence says which case broke.

Some things stay as they are. The blocked cases with ad_value 10 or resume_check 0 still expect the count to step from 1 to 2, because the helper still applies count + 1 to counts up to 3. The looper idle still ends each case, so callbacks from a shown ad do not spill into the count 4 case that now follows count 3. The comment listing which counts block the ad has to name 4 as well, or it becomes incomplete.

After the change, count 7 is checked exactly as before, now inside the helper. Count 4 is checked the same way: no ad log, and limit_value1 reads 1.

@@ -78,16 +78,16 @@
         new Myapplication_LifecycleAdapter(app).callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_CREATE, false, null);
         assertEquals(0, prefs.getInt("resume_check", 1));
         // The ad shows only for counts 1 and 3 with ad_value 5 and resume_check 1; ad_value 10,
-        // resume_check 0, count 2 or count 7 each block it.
+        // resume_check 0, count 2, count 4 or count 7 each block it.
         assertResume(true, 1, 5, 1);
         assertResume(false, 1, 10, 1);
         assertResume(false, 1, 5, 0);
         assertResume(false, 2, 5, 1);
         assertResume(true, 3, 5, 1);
+        // Count 4 is the first past the cycle, so it is blocked and starts the count again just
+        // as count 7 does; the helper checks the reset for each of them.
+        assertResume(false, 4, 5, 1);
         assertResume(false, 7, 5, 1);
-        // The last case wrote count 7, and onResume is expected to reset it to 1 rather than step
-        // it.
-        assertEquals("past 3 the count starts again", 1, prefs.getInt("limit_value1", 0));
     }
 
     /**
@@ -100,9 +100,13 @@
         app.onResume();
         boolean shown = ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("Will show ad."));
         assertEquals("count " + count + ", ad_value " + adValue + ", resume_check " + resumeCheck, showsAd, shown);
-        // Counts up to 3 must step by one; a higher count is checked by the caller instead.
+        // Counts up to 3 must step by one; past 3 onResume is expected to reset the count to 1
+        // rather than step it.
+        String next = "count " + count + " next";
         if (count <= 3) {
-            assertEquals(count + 1, prefs.getInt("limit_value1", 0));
+            assertEquals(next, count + 1, prefs.getInt("limit_value1", 0));
+        } else {
+            assertEquals("past 3 the count starts again, " + next, 1, prefs.getInt("limit_value1", 0));
         }
         // Runs any app-open callbacks the resume posted so that they do not spill into the next
         // case.
